Once the video list has been saved, the list screen trusts that saved copy forever. If the copy is unusable, the screen comes up empty on every launch, shows no message and never asks the server again. That happens when the text is bad JSON, has no "videos" array, has an entry that is not an object, or lists no videos.

A broken saved copy should be thrown away and the list fetched fresh. A document that fails partway through should add nothing to the list. The saved-copy path and the fetch path should read the document the same way, so they cannot drift apart.

Today onCreate checks the callApi flag. When it is set, onCreate parses the saved "response" string inline, and the comment above that branch states the consequence plainly: while the flag is set, the network is never contacted. The flag is only set after a fetch that produced at least one video, so in normal use the saved text is good. Nothing, though, ever clears the flag or the saved text. If that text stops parsing, the catch block just logs. It does not matter whether the cause is a format change, a truncated write or a hand-edited preference. Every later launch repeats the same failed parse and shows an empty list.

The inline parse has a second weakness. Inside the loop each entry goes straight into videoDetails. A failure at entry three leaves entries one and two in the shared list, and the adapter is never attached. The comment admits this: the rows are never shown. The fetch path in onPostExecute has the same loop, copied almost line for line. It also fills videoDetails before it knows the whole array is good. There the screen closes on failure anyway, so the half-filled list does no visible harm. Still, it is the same pattern in two places.

Take a saved response of {"videos":[{"title":"A","id":"x"},"oops"]}. Today getJSONObject(1) throws, videoDetails holds one entry, no adapter is set and callApi stays true. The next launch does exactly the same thing. Under the new code the parse throws before anything reaches videoDetails. The saved copy is judged unusable, "response" is set to "", callApi is set to false, and getVideoData runs if the network check passes.

A second case is a saved {"videos":[],"ads":{"adid":"u"}}. Today it parses, stores the ad ids, calls LoadAds, attaches nothing and keeps callApi true. Under the new code an empty array counts as unusable. The ads from it are not loaded, and the list is fetched again. The fetch path already refuses to save a document with an empty array, so a saved copy like that can only come from damaged data. Treating it as broken matches what the fetch path considers worth keeping.

I want one reader for the document so both paths agree by construction. I split it in two. A parse step reads the whole "videos" array into a fresh list and throws JSONException when the array is missing or an entry is not an object. A show step takes the already parsed object and list. It stores ADID and INSTID, calls LoadAds, appends to videoDetails and attaches the adapter when the list is not empty. Splitting matters because the saved-copy path must decide whether the copy is usable before any side effect happens. If showing were folded into parsing, a saved copy with ads but no videos would add a banner, and the fetch that follows would add a second one.

A single method that returns a count and does everything was the obvious alternative. I rejected it for that reason. The empty-array case is where the two callers differ. The fetch path still wants today's behaviour there: store the ads, load the banner, leave the list empty and do not save. The saved-copy path wants to bail out before touching anything.

In onCreate the saved text is now read once into a local. An empty string is skipped without an attempt to parse it, because new JSONObject("") would only throw and log a stack trace for a case that is already known. A usable flag starts false. It becomes true once parsing yields at least one video, and it is set before the show step runs. Setting it first means an unexpected failure while showing, for example in LoadAds, is logged as it is today and does not start a second loading path on top of a partly built screen. When the flag ends up false, both preference keys are reset and the fetch is attempted through the same isNetworkAvailableWithDialog check the other branch uses.

Clearing callApi is what makes the recovery stick. If the network is down at that moment, the list stays empty as before. The next launch, however, takes the fetch branch instead of rereading the broken text.

There is one behaviour change a user can notice, and the task asks for it. A broken saved copy used to leave a silent empty screen. Now it triggers a fetch, and if that fetch fails, the existing failure handling in onPostExecute shows "Try after some time" and finishes the activity. A test helper launches the activity from a given saved response. Any test that fed it malformed text and expected an empty list would now see a network attempt instead, so those expectations probably need checking.

In onPostExecute the three copies of the null-check, isShowing and dismiss sequence become one small helper. The empty-response branch and the catch block keep their order: dismiss, toast, finish. In the success branch the dialog is dismissed after parsing and before the show step. The comment about the dialog being gone whether or not videos were found stays true. The only shift is that the ad ids are stored, LoadAds runs and videoDetails is filled just after the dismiss instead of just before it. Nothing observable hangs on that order. Saving still happens only when at least one video was parsed, and the comment that an empty array is fetched again next launch still holds.

LoadAds carries a comment saying both callers pass the stored ADID and only one loading path runs per onCreate. That wording needs mending. The only caller is now the show step, which passes the stored value. The show step runs at most once per onCreate: the saved copy reaches it only when it lists videos, and in that case no fetch follows. The class header also needs a sentence about the discard-and-refetch behaviour, and the videoDetails field comment should say entries arrive only after a whole array has parsed.

I keep optString for title and id, the empty image field, the ad key names and the stored "response" and "callApi" keys exactly as they are. A saved copy written by the current code must still be read the same way. The parse helper declares JSONException rather than a bare Exception, so the org.json import list gains that class.

Tests should pin several things. A valid saved copy shows its rows and never fetches. A saved copy that is bad JSON, lacks "videos", contains a non-object entry or has an empty array ends with "response" empty and callApi false. A failure at a later entry leaves videoDetails empty rather than holding the earlier entries. A good saved copy with ads adds exactly one banner. On the fetch side, a document with an empty array still stores ads without saving, and a malformed document still closes the screen with the toast.

@@ -3,7 +3,9 @@
  * and an optional "ads" object with ad unit ids. On first use, getVideoData downloads the document
  * in the background. When the list has at least one video, it saves the raw text and sets the
  * callApi flag, so later launches parse the saved copy in onCreate instead of going to the
- * network. Both paths fill videoDetails, store the ad ids, call LoadAds, then attach
+ * network. A saved copy that cannot be parsed or lists no videos is discarded and the list is
+ * fetched again. Both paths read the document through parseVideos and then call showVideos,
+ * which stores the ad ids, calls LoadAds, fills videoDetails and attaches
  * CustomListviewPhotosAdapter, whose rows open VideoDetailActivity. onBackPressed may show a
  * rate-or-share dialog driven by a stored counter.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoActivity extends Activity {
@@ -46,7 +49,8 @@
     ImageView ivpopup;
     /**
      * Shared by both loading paths and the adapter, which is given this same list, so the entries
-     * added here are exactly what the rows show.
+     * added here are exactly what the rows show. Entries are added only after a whole "videos"
+     * array has parsed, so a document that fails partway leaves this list untouched.
      */
     ArrayList<videoDetail> videoDetails = new ArrayList<>();
     /**
@@ -66,45 +70,38 @@
         setContentView(R.layout.videoactivity);
         ivpopup = findViewById(R.id.ivpopup);
         listvideo = findViewById(R.id.listvideo);
-        // callApi becomes true only after a fetch produced at least one video; while it is set,
-        // the saved response is reused and the network is never contacted.
+        // callApi becomes true only after a fetch produced at least one video. While it is set,
+        // the saved response is reused, and the network is contacted only when that copy turns
+        // out to be unusable.
         if (Preferences.getPreference_boolean(VideoActivity.this, "callApi")) {
-            // An empty saved response leaves the list empty, with no fetch and no message.
-            if (!Preferences.getPreference(VideoActivity.this, "response").isEmpty()) {
+            String saved = Preferences.getPreference(VideoActivity.this, "response");
+            boolean usable = false;
+            // An empty saved response is not parsed at all and counts as unusable.
+            if (!saved.isEmpty()) {
                 try {
-                    JSONObject jsonObject = new JSONObject(Preferences.getPreference(VideoActivity.this, "response"));
-
-                    JSONArray fileArray = jsonObject.getJSONArray("videos");
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        JSONObject jsonObject1 = fileArray.getJSONObject(i);
-                        // optString yields an empty string for a missing title or id instead of
-                        // throwing. The image field is always empty here because thumbnails are
-                        // built from the id in the adapter.
-                        videoDetails.add(new videoDetail(jsonObject1.optString("title"), "", jsonObject1.optString("id")));
+                    JSONObject jsonObject = new JSONObject(saved);
+                    ArrayList<videoDetail> parsed = parseVideos(jsonObject);
+                    // A saved copy with an empty "videos" array is treated like a broken one,
+                    // so its ads are not loaded before the fetch loads them again.
+                    if (parsed.size() > 0) {
+                        // Marked usable before anything is shown, so a failure while showing the
+                        // list is only logged and never starts a second loading path.
+                        usable = true;
+                        showVideos(jsonObject, parsed);
                     }
-
-                    // optJSONObject returns null when "ads" is absent, so such a document still
-                    // lists videos but loads no banner.
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("ads");
-                    if (jsonObject2 != null) {
-                        // INSTID is only written here; nothing in this class reads it.
-                        Preferences.setPreference(VideoActivity.this, "ADID", jsonObject2.optString("adid"));
-                        Preferences.setPreference(VideoActivity.this, "INSTID", jsonObject2.optString("interid"));
-                        LoadAds(Preferences.getPreference(VideoActivity.this, "ADID"));
-                    }
-
-                    // An empty "videos" array leaves the ListView with no adapter at all.
-                    if (videoDetails.size() > 0) {
-                        listvideo.setAdapter(new CustomListviewPhotosAdapter(
-                                VideoActivity.this, R.layout.listitems,
-                                videoDetails));
-                    }
-
                 } catch (Exception e) {
-                    // A parse error, such as bad JSON or no "videos" array, is only logged.
-                    // Because the adapter is attached after the loop, a failure inside the loop
-                    // shows none of the videos already added.
+                    // A parse error, such as bad JSON, no "videos" array or an entry that is not
+                    // an object, is logged and the saved copy is dropped below.
                     e.printStackTrace();
+                }
+            }
+            if (!usable) {
+                // Clearing both keys means that, if the fetch cannot run now, the next launch
+                // still goes to the network instead of reading the same broken copy.
+                Preferences.setPreference(VideoActivity.this, "response", "");
+                Preferences.setPreference_boolean(VideoActivity.this, "callApi", false);
+                if (CommonUtils.isNetworkAvailableWithDialog(VideoActivity.this)) {
+                    getVideoData();
                 }
             }
         } else {
@@ -230,61 +227,91 @@
 
                 // A missing or empty response closes this screen after the toast.
                 if (response == null || response.isEmpty()) {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
                     Toast.makeText(VideoActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray fileArray = jsonObject.getJSONArray("videos");
-                        for (int i = 0; i < fileArray.length(); i++) {
-                            JSONObject jsonObject1 = fileArray.getJSONObject(i);
-                            videoDetails.add(new videoDetail(jsonObject1.optString("title"), "", jsonObject1.optString("id")));
-                        }
-
-                        JSONObject jsonObject2 = jsonObject.optJSONObject("ads");
-                        if (jsonObject2 != null) {
-                            Preferences.setPreference(VideoActivity.this, "ADID", jsonObject2.optString("adid"));
-                            Preferences.setPreference(VideoActivity.this, "INSTID", jsonObject2.optString("interid"));
-                            LoadAds(Preferences.getPreference(VideoActivity.this, "ADID"));
-                        }
-                        // The dialog is dismissed before the adapter is set, so it is gone whether
+                        // The whole "videos" array is parsed before anything is shown, so a
+                        // document that fails partway adds nothing to videoDetails.
+                        ArrayList<videoDetail> parsed = parseVideos(jsonObject);
+
+                        // The dialog is dismissed before the list is shown, so it is gone whether
                         // or not any videos were found.
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        if (videoDetails.size() > 0) {
-                            listvideo.setAdapter(new CustomListviewPhotosAdapter(
-                                    VideoActivity.this, R.layout.listitems,
-                                    videoDetails));
-
+                        dismissProgress();
+                        showVideos(jsonObject, parsed);
+                        if (parsed.size() > 0) {
                             // Saving happens only with at least one video, so a document with an
                             // empty array is fetched again on the next launch.
                             Preferences.setPreference(VideoActivity.this, "response", response);
                             Preferences.setPreference_boolean(VideoActivity.this, "callApi", true);
                         }
                     } catch (Exception e) {
-                        // Unlike the cached path in onCreate, a parse failure here closes the
-                        // screen.
+                        // Unlike the cached path in onCreate, which falls back to a fetch, a
+                        // parse failure here closes the screen.
                         e.printStackTrace();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissProgress();
                         Toast.makeText(VideoActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the progress dialog from getVideoData if it is still showing; it does nothing when no
+     * fetch ran.
+     */
+    private void dismissProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of the document's "videos" array into a new list. It throws when the
+     * array is missing or an entry is not an object, and in that case nothing has been added to
+     * videoDetails.
+     */
+    private ArrayList<videoDetail> parseVideos(JSONObject jsonObject) throws JSONException {
+        ArrayList<videoDetail> parsed = new ArrayList<>();
+        JSONArray fileArray = jsonObject.getJSONArray("videos");
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject jsonObject1 = fileArray.getJSONObject(i);
+            // optString yields an empty string for a missing title or id instead of
+            // throwing. The image field is always empty here because thumbnails are
+            // built from the id in the adapter.
+            parsed.add(new videoDetail(jsonObject1.optString("title"), "", jsonObject1.optString("id")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the ad ids, loads the banner and attaches the adapter for a document that has
+     * already been parsed. Shared by the saved copy in onCreate and the fetch in getVideoData.
+     */
+    private void showVideos(JSONObject jsonObject, ArrayList<videoDetail> parsed) {
+        // optJSONObject returns null when "ads" is absent, so such a document still
+        // lists videos but loads no banner.
+        JSONObject jsonObject2 = jsonObject.optJSONObject("ads");
+        if (jsonObject2 != null) {
+            // INSTID is only written here; nothing in this class reads it.
+            Preferences.setPreference(VideoActivity.this, "ADID", jsonObject2.optString("adid"));
+            Preferences.setPreference(VideoActivity.this, "INSTID", jsonObject2.optString("interid"));
+            LoadAds(Preferences.getPreference(VideoActivity.this, "ADID"));
+        }
+
+        videoDetails.addAll(parsed);
+        // An empty "videos" array leaves the ListView with no adapter at all.
+        if (videoDetails.size() > 0) {
+            listvideo.setAdapter(new CustomListviewPhotosAdapter(
+                    VideoActivity.this, R.layout.listitems,
+                    videoDetails));
+        }
     }
 
     /**
@@ -362,9 +389,10 @@
     }
 
     public void LoadAds(String id) {
-        // Checks the stored ADID rather than the id argument; both callers pass that stored value,
-        // so the two agree. Each call adds another AdView, but only one loading path runs per
-        // onCreate.
+        // Checks the stored ADID rather than the id argument; its only caller, showVideos, passes
+        // that stored value, so the two agree. Each call adds another AdView, but showVideos runs
+        // at most once per onCreate: a saved copy reaches it only when it lists videos, and then
+        // no fetch follows.
         if (!Preferences.getPreference(VideoActivity.this, "ADID").isEmpty()) {
             // Create an ad.
             AD_TOP_BANNER = new AdView(VideoActivity.this);
